The fixture memo that is due only for an hour each day has to write out its whole schedule by hand, replacing the one every memo already gets. Let such a memo state only its times and its repetition, so the schedule format lives in one place.

The memo function already writes a schedule with startLocal, endLocal and timeZone, but only endLocal can be chosen by the caller. The memo m6 needs a different start and a daily repeat, so it builds a second complete schedule inside its more block. That works only because more runs last and its put replaces the first schedule. The key names and the Europe/Berlin zone therefore stand in two places, and a change to one of them can miss the other.

I want memo to take the start and the repetition as optional parameters beside end. A separate function that builds schedules would also remove the duplicate, but m6 would still have to override a schedule that memo had just written. With parameters, m6 reads like m0, which passes only a named end. I put the new parameters after end and before more, so calls that pass end by position or more as a trailing lambda still compile.

The JSON must not change. If later is "05", m6 today gets startLocal 2020-01-01T05:00, endLocal 2020-01-01T05:59, repeat daily and timeZone Europe/Berlin, in that order. With the new parameters it gets the same four entries in the same order. For m0, the start stays at its default of 2020-01-01T08:00 and the end is 2021-01-01T08:00. Its repeat is null, so the key has to be left out altogether: kotlinx.serialization's put would otherwise store an explicit JSON null, which the app may treat differently from an absent key.

The comment on memo cites m6 as an example of more replacing the schedule, which stops being true, so it has to describe the new parameters instead. The part about m1 becoming mixed still holds. No new test is needed, since the fixture data is the same; the check that "Evening walk" never plays probably already covers m6, and it should pass unchanged.

@@ -68,24 +68,26 @@
         server.holdDisplayMemo("d1", memo("m0", "Last year's party", "2026-01-03T08:00:00Z", end = "2021-01-01T08:00"))
         // Every day for an hour, six hours from now.
         val later = "%02d".format(ZonedDateTime.now(ZoneId.of("Europe/Berlin")).plusHours(6).hour)
-        server.holdDisplayMemo("d1", memo("m6", "Evening walk", "2026-01-04T08:00:00Z") {
-            put("schedule", buildJsonObject {
-                put("startLocal", "2020-01-01T$later:00"); put("endLocal", "2020-01-01T$later:59"); put("repeat", "daily"); put("timeZone", "Europe/Berlin")
-            })
-        })
+        server.holdDisplayMemo("d1", memo("m6", "Evening walk", "2026-01-04T08:00:00Z",
+            start = "2020-01-01T$later:00", end = "2020-01-01T$later:59", repeat = "daily"))
         // A local US English voice, which does not need the network, so the app has a voice to
         // pick for speech.
         ShadowTextToSpeech.addVoice(Voice("en-us-x-local", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_NORMAL, false, emptySet()))
     }
 
     /**
-     * Defaults to a text memo on the paper theme, due from 2020 until end in Berlin time. more
-     * runs last, so its puts replace earlier keys: m1 becomes mixed, and m6's schedule replaces
-     * the default one.
-     */
-    fun memo(id: String, text: String, published: String, end: String = "2099-01-01T08:00", more: kotlinx.serialization.json.JsonObjectBuilder.() -> Unit = {}): JsonObject = buildJsonObject {
+     * Defaults to a text memo on the paper theme, due from start until end in Berlin time. The
+     * schedule has a repeat key only when repeat is given, as for m6. more runs last, so its puts
+     * replace earlier keys: m1 becomes mixed.
+     */
+    fun memo(id: String, text: String, published: String, end: String = "2099-01-01T08:00", start: String = "2020-01-01T08:00",
+        repeat: String? = null, more: kotlinx.serialization.json.JsonObjectBuilder.() -> Unit = {}): JsonObject = buildJsonObject {
         put("id", id); put("version", 1); put("type", "text"); put("text", text); put("theme", "paper"); put("publishedAt", published)
-        put("schedule", buildJsonObject { put("startLocal", "2020-01-01T08:00"); put("endLocal", end); put("timeZone", "Europe/Berlin") })
+        put("schedule", buildJsonObject {
+            put("startLocal", start); put("endLocal", end)
+            if (repeat != null) put("repeat", repeat)
+            put("timeZone", "Europe/Berlin")
+        })
         more()
     }
 
